`dealFriendsReQuest` fails with a bare cast error when a message's content is not a map or its `sessionId` is null, and nothing says which message was at fault. A blank "id" value is not caught at all, and the PUT goes out without a request id. Malformed messages should be rejected with an `IllegalArgumentException` naming the message and the faulty field. Valid messages must build the same request as before.

`dealFriendsReQuest` trusts three things about the message it receives. It casts `message.content` to a mutable map, casts `message.sessionId` to `String`, and inserts the "id" value into the path. The two casts do stop bad input, but only as a side effect. The resulting `ClassCastException` or `NullPointerException` talks about Kotlin types and says nothing about which message or field was wrong. The third assumption is not checked at all: `StrUtils.o2s` probably turns a missing value into an empty string, and the path then ends right after `requests/`.

Take a message whose `id` is `m1` and whose `sessionId` is null. Today `message.sessionId as String` throws a `NullPointerException` about casting null. With the new checks the caller gets an `IllegalArgumentException` reading "Friend request message m1: sessionId must be a string, but was null". If the content of the same message is the string "hello", today's `ClassCastException` becomes "Friend request message m1: content must be a mutable map, but was java.lang.String". Only the type of the content is reported, because the content itself is user data and does not belong in an exception text.

I considered falling back to an empty map or an empty `sessionId`, as other request builders might do with `?: ""`. That would be worse here, since the server would receive an answer to a friend request with its data missing, and the cause would be harder to find than it is now. Rejecting the message also fits the present behaviour, because two of the three cases already throw. I keep the checks in the order in which the values are read today, so a message with several faults still fails on its content first. The type description is needed by two messages and has to cope with null, so it goes into a small private helper.

The content check has to test for `MutableMap` and not just `Map`, because the present cast already refuses Kotlin's read-only maps such as `emptyMap()`. Testing for `Map` would let such a value through to the same unclear cast error. The content map is still passed on without copying, so the body is the same instance as before. The blank id is the one case where a request is built today and will no longer be. I consider that right, because a PUT without an id cannot address a particular friend request.

The view model calls this method and chains `subject` directly onto the result, so the exception surfaces there synchronously, as the cast errors do now. Whether any code catches `ClassCastException` or `NullPointerException` specifically still has to be checked. Tests should pin down the exception type and the named field for null content, string content, a null `sessionId` and a blank "id". One more test should confirm that a valid message keeps its path, its four query values and its body instance.

@@ -43,6 +43,13 @@
         return list.map { it.emp_id ?: "" }.toMutableList()
     }
 
+    /**
+     * Names the runtime type of a value for error messages, without exposing the value itself.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     // 查询用户详情
     fun queryUserInfo(userId: String): RequestInternetBody {
         val urlMap = mutableMapOf<String, Any>()
@@ -80,18 +87,30 @@
     }
 
     /**
-     * Uses the message's own content map as the body, cast without copying, so content must be a
-     * map at runtime. sessionId must not be null, or the cast throws. The path id comes from the
-     * message's "id" value, while msgId carries message.id. bookCode is always "myFriends".
+     * Uses the message's own content map as the body, cast without copying. The path id comes from
+     * the message's "id" value, while msgId carries message.id. bookCode is always "myFriends".
+     * Throws IllegalArgumentException, naming the message and the field, when content is not a
+     * mutable map, sessionId is not a string or the "id" value is blank.
      */
     fun dealFriendsReQuest(message: Message, state: String): RequestInternetBody {
-        val bodyMap = message.content as MutableMap<String, Any>
+        val content = message.content
+        require(content is MutableMap<*, *>) {
+            "Friend request message ${message.id}: content must be a mutable map, but was ${typeName(content)}"
+        }
+        val bodyMap = content as MutableMap<String, Any>
+        val sessionId: String = requireNotNull(message.sessionId as? String) {
+            "Friend request message ${message.id}: sessionId must be a string, but was ${typeName(message.sessionId)}"
+        }
+        val requestId = StrUtils.o2s(message.getValue("id"))
+        require(requestId.isNotBlank()) {
+            "Friend request message ${message.id}: the \"id\" value must not be blank"
+        }
         val urlMap = hashMapOf<String, Any>()
         urlMap["state"] = state
         urlMap["bookCode"] = "myFriends"
-        urlMap["sessionId"] = message.sessionId as String
+        urlMap["sessionId"] = sessionId
         urlMap["msgId"] = message.id
-        return RequestInternetBody("/app/v1/friend/requests/${StrUtils.o2s(message.getValue("id"))}", RequestInternetBody.METHOD.PUT, bodyMap, urlMap)
+        return RequestInternetBody("/app/v1/friend/requests/$requestId", RequestInternetBody.METHOD.PUT, bodyMap, urlMap)
     }
 
     /**
